The send order address bar always starts collapsed, and only a tap on it can open or close it. A screen that wants the full address showing straight away has no way to ask for that. Let the hosting screen open or close the bar itself, immediately, with its listener still informed.

The bar is built collapsed through initStatus(false), and after that the only route to the other state is a tap on the wrapper. initStatus already takes a boolean, so an expanded state seems to have been intended, but its true branch only turns the arrow to 0 and lets the address wrap. It leaves the height alone, as its comment says. Calling initStatus(true) on a new bar would therefore give an upward state with the wrapper still fixed at mCollapseHeight, and the wrapped address would probably be cut off.

I give hosts a public setExpanded(boolean) and make the expanded branch set the wrapper height to WRAP_CONTENT, so initStatus describes both states fully. Simulating a tap is the other option, but that plays the 150 ms animation when a screen may just want to open in the right state, and a tap can only toggle, not ask for a given state. The listener contract stays: beforeExpand comes before anything changes, afterCollapse once the collapsed height is set. The one current host, SendOrderDetailWithoutLdFragment, registers a listener and calls setValue, so it sees no difference until it uses the new method.

The delicate case is a call while a tap animation is running. I cancel the arrow animation and detach the height animation with setAnimation(null). I avoid clearAnimation because it cancels a running collapse and can deliver its end callback late, after the bar has been opened. This relies on ExpandAnimationUtil running its animation on the wrapper view, which is probably so but needs checking, as does collapsing by tap from a WRAP_CONTENT height. Without a receiver, taps stay disabled but code can still change the state, so the class comment needs to say that.

On a new bar, setExpanded(true) moves the height from mCollapseHeight to WRAP_CONTENT and the arrow from -180 to 0, with one beforeExpand; a second identical call does nothing. setExpanded(false) then restores mCollapseHeight and -180, with one afterCollapse. A test should pin those values and callback counts, plus a call made halfway through a tapped collapse.

@@ -2,8 +2,9 @@
  * Shows the receiver and sender of a send order in a bar that starts collapsed to a fixed
  * dimension height. Tapping the wrapper toggles it: the arrow rotates between -180 and 0 over 150
  * ms, and ExpandAnimationUtil animates the wrapper's height. An optional listener hears just
- * before expanding and just after the collapse animation ends. When there is no receiver, the
- * toggle is hidden and the wrapper loses its click handler, so the bar cannot change state.
+ * before expanding and just after a collapse is complete. When there is no receiver, the toggle
+ * is hidden and the wrapper loses its click handler, so a tap cannot change the state.
+ * setExpanded changes the state from code, without animation and with or without a receiver.
  */
 package com.milavan.cainiaostation.view.item;
 
@@ -66,12 +67,33 @@
     }
 
     /**
+     * Opens or closes the bar at once, without animation. The listener is told as for a tap. Does
+     * nothing when the bar is already in, or moving to, the requested state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == isExpand) {
+            return;
+        }
+        if (expand && listener != null) {
+            listener.beforeExpand();
+        }
+        // A height or arrow animation still running would overwrite the new state.
+        mArrowView.animate().cancel();
+        mWrapperLayout.setAnimation(null);
+        initStatus(expand);
+        if (!expand && listener != null) {
+            listener.afterCollapse();
+        }
+    }
+
+    /**
      * Collapsing fixes the wrapper height to mCollapseHeight, turns the arrow to -180 and limits
-     * the address to a single line. The expanded branch leaves the height as it is.
+     * the address to a single line. Expanding lets the wrapper take the height of its content.
      */
     private void initStatus(boolean expand) {
         this.isExpand = expand;
         if (expand) {
+            mWrapperLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             mArrowView.setRotation(0);
             mReceiverAddressTv.setSingleLine(false);
         } else {
